When a card payment ends in an error, the confirmation printed for it carries only the POS cashier and POS transaction number. There is no card transaction number, terminal or merchant identification, card name or amount, even when the terminal supplied them. Staff then have little to match a failed attempt against the terminal's own journal or to tell a customer which payment failed.

The error confirmation should print whichever of these details are present, using the same lines as the other confirmations. Missing details are skipped quietly, and the printout must not fail because of them.

The error confirmation in `printRTE` opens a type 22 printout and prints the POS cashier and the POS transaction number on line code 5. It then goes straight to line 23, followed by an empty line and the copy label. Nothing between the POS transaction number and line 23 says which card transaction, terminal or amount the error belongs to. The other confirmations all go through `printEFTHeader`. That method prints the card transaction number on line 2 and terminal plus merchant on line 4. It also prints the card name on line 8, the card number and expiry, and the amount on line 11 or 10 depending on the transaction type.

The cause is simple. `printRTE` was written as a cut-down printout, probably because an error transaction often has no card data: the card may never have been read and the terminal may not have issued a number. Leaving all of it out is the safe choice. But it throws away what is usually known, such as the terminal and merchant IDs and the amount the POS asked for.

The obvious alternative is to call `printEFTHeader` from `printRTE`, as `printRTD` presumably does. I reject that. The header prints the card transaction number, terminal, card name, card number and amount unconditionally. It parses the card transaction number with `Integer.valueOf`, which throws `NumberFormatException` on an empty or missing value. It reads the expiry date and builds the card number line from the masked number and input mode. On a failed transaction those values are the least reliable. An unchecked exception there would escape the `catch( EFiscalPrinterException ex )` and break a printout that works today. So the error printout should take only selected fields, each behind a check.

To avoid copying the header's formatting into a second method, I move two pieces of `printEFTHeader` into private helpers. The first prints the terminal/merchant line 4. The second converts `getAmountTransaction()` through `divideStd` by 100 to two decimals and prints it on line 11 or 10, with the same `getTransactionType()` test as now. `printEFTHeader` calls them in the same places, so its output and order stay the same. Its protected signature also stays, which matters because a subclass overrides it and calls it as `printEFTHeader(22, ...)`. The helpers are private so they do not become a second override point beside it.

For the card transaction number I add a tolerant reader that returns 0 when parsing fails. It follows the pattern `localPrintRecPackageDuoPro` already uses for package codes, where a `NumberFormatException` maps to 0. In `printRTE` the number is printed on line 2 only when it is not 0. Text fields go through a small emptiness check that treats null, empty and blank the same. Terminal and merchant are printed when the terminal ID has content. The card name goes on line 8 when it has content. The amount is printed when the value from `getAmountTransaction()` is not zero.

The new lines sit after the POS transaction number and before line 23. The POS identification therefore still comes first, and the error line and copy label keep their position at the end. The DCC branch at the top of `printRTE`, which hands off to `printRTADDCC`, is left alone. Whatever that printout shows for DCC errors is a separate matter.

Take an error where the terminal reports ID "T0012345" and merchant "M1", no card transaction number (empty string), no card name and an amount of 4550. Today the printout shows the POS cashier, the POS transaction number and line 23. After the change it also shows line 4 with T0012345 and M1, and line 10 or 11 with 45.50. The empty card transaction number is parsed to 0 and skipped rather than throwing. Now take an error with no data from the terminal at all: empty IDs, empty name, amount 0. Every condition fails and the printout is line for line what it is today.

Edge cases to think about. `getTransactionNumber()` may be numeric rather than text. Either way `Integer.valueOf` accepts it, and catching the unchecked exception still compiles. A null terminal ID counts as empty. The merchant ID is printed only together with the terminal ID, since they share one line, so a merchant without a terminal is not printed. That seems right for a tracing aid. `TNumbersFactory.createNumber` with the amount is assumed to behave as it does in the header for the other confirmations; that still has to be checked for an error reported before the amount is set.

Callers see only a longer error printout when data is present. `printRTE`'s signature and exceptions stay, and `printRTC` still goes through `printRTD`, not through this. A subclass that overrides `printRTE` and `printEFTHeader` keeps its own behaviour. The other confirmations print exactly what they printed before, because the helpers carry the moved lines unchanged.

A test with a recording printer stub should pin down a few things. A fully empty error transaction yields the same sequence of type 22 lines as now. A transaction with terminal, name, number and amount yields lines 2, 4, 8 and 10 or 11 between line 5 and line 23, in that order. An unparsable card transaction number produces no line 2 and no exception. `printRTD` and `printRTAS` output is unchanged, including the line chosen for the amount by transaction type.

@@ -456,6 +456,19 @@
             printExEmptyLine( 22 );
             //
             printExLine( 22, 5, Integer.valueOf( eftData.getPOSTransactionNumber()).toString());
+            // Nr transakcji kart, o ile terminal go nadał
+            int cardTransactionNo = eftTransactionNumberOrZero( eftData );
+            if( cardTransactionNo != 0 )
+                printExLine( 22, 2, Integer.toString( cardTransactionNo ));
+            // Terminal i merchant, o ile są znane
+            if( !isEFTFieldEmpty( eftData.getCardAcceptorTerminalIdentification()))
+                printEFTTerminalLine( 22, eftData );
+            // Nazwa karty, o ile karta została odczytana
+            if( !isEFTFieldEmpty( eftData.getCardName()))
+                printExLine( 22, 8, eftData.getCardName());
+            // Kwota, której dotyczyła transakcja
+            if( !TNumbersFactory.createNumber( eftData.getAmountTransaction()).isZero())
+                printEFTAmountLine( 22, eftData );
             printExLine( 22, 23, new String[0] );
             //
             printExEmptyLine( 22 );
@@ -489,10 +502,7 @@
         printExLine( printerEraType, 2, Integer.valueOf( eftData.getTransactionNumber()).toString());
         //
         // Terminal i merchant
-        printExLine( printerEraType, 4,
-                eftData.getCardAcceptorTerminalIdentification(),
-                eftData.getCardAcceptorIdentificationCodeMID()
-                );
+        printEFTTerminalLine( printerEraType, eftData );
         //
         printExEmptyLine( printerEraType );
         //
@@ -511,9 +521,8 @@
                     );
         printExEmptyLine( printerEraType );
         //
-        INumber amount = TNumbersFactory.createNumber( eftData.getAmountTransaction()).divideStd( TNumbersFactory.createNumber(100), 2 );
         // Opłata
-        printExLine( printerEraType, eftData.getTransactionType().equals( "" ) ? 11 : 10, amount.toStringFormatted( "0.00" ));
+        printEFTAmountLine( printerEraType, eftData );
 
         // Cashback
         if( ! eftData.getCashbackAmountAuthorized().isZero())
@@ -524,6 +533,34 @@
             printExLine( printerEraType, 17, eftData.getApprovalCode());
 
         printExEmptyLine( printerEraType );
+    }
+
+    // Linia z identyfikatorem terminala i merchanta
+    private void printEFTTerminalLine( int printerEraType, ICardPaymentPrinter.IEFTPrintableData eftData ) throws EFiscalPrinterException{
+        printExLine( printerEraType, 4,
+                eftData.getCardAcceptorTerminalIdentification(),
+                eftData.getCardAcceptorIdentificationCodeMID()
+                );
+    }
+
+    // Linia z kwotą transakcji (kwota dzielona przez 100)
+    private void printEFTAmountLine( int printerEraType, ICardPaymentPrinter.IEFTPrintableData eftData ) throws EFiscalPrinterException{
+        INumber amount = TNumbersFactory.createNumber( eftData.getAmountTransaction()).divideStd( TNumbersFactory.createNumber(100), 2 );
+        printExLine( printerEraType, eftData.getTransactionType().equals( "" ) ? 11 : 10, amount.toStringFormatted( "0.00" ));
+    }
+
+    // Nr transakcji kart; 0 gdy terminal go nie nadał
+    private static int eftTransactionNumberOrZero( ICardPaymentPrinter.IEFTPrintableData eftData ){
+        try{
+            return Integer.valueOf( eftData.getTransactionNumber());
+        }
+        catch( NumberFormatException e ){
+            return 0;
+        }
+    }
+
+    private static boolean isEFTFieldEmpty( String value ){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
